The settings screen only looks at the requested section when it is first created. If it is already on top and gets a new intent asking for a different section, for example the About page while My Alerts is showing, it keeps showing the old page. It should switch to whichever section the latest intent asks for, with the same fallback to the general settings page.

Right now `onCreate` is the only place that turns the intent into a fragment. It reads the extras bundle and, if the "section" key is present, casts the serializable value to `SettingsSubsection`. It then calls `navigateToSettingSubsection`, falling back to `SettingsSubsection.SETTINGS` when the value is null. Nothing reacts to an intent that is delivered to an instance that already exists.

This matters when the activity is launched with `FLAG_ACTIVITY_SINGLE_TOP`, with or without `FLAG_ACTIVITY_CLEAR_TOP`, or is declared singleTop. In those cases the platform does not create a new instance. It calls `onNewIntent` on the existing one, and the `Intent` returned by `getIntent()` stays the old one. The navigation activity starts this screen with `SETTINGS`, `MY_ALERTS` or `ABOUT`, so a reused instance would quietly show the wrong page.

I will override `onNewIntent`. It calls `setIntent(intent)`, so that later reads of `getIntent()` agree with what is shown, and then navigates to the newly requested section. To avoid copying the extras-parsing logic, I am moving it into one private static method that takes an `Intent` and returns the section, or `SettingsSubsection.SETTINGS` when there are no extras, no key, or a null value. `onCreate` then reduces to a single call with `getIntent()`, and the fallback rule lives in one place.

I considered reading the section inside `navigateToSettingSubsection` itself. I rejected that because the method currently takes an explicit subsection, which keeps the switch easy to reason about and easy to call from both paths.

Reusing `navigateToSettingSubsection` also fits the new path. It uses `replace` on `R.id.sectionContentView` without adding to the back stack, so switching sections swaps the content and pressing back still leaves the activity instead of stepping through old sections. Committing from `onNewIntent` is probably safe, because the support `FragmentActivity` marks the fragment state as not saved before delivering the new intent. That should still be confirmed with a test.

Some examples. Suppose the activity is created with `MY_ALERTS` and then receives a new intent for `ABOUT`. Today the container keeps the `AlertSettingsFragment`. With the change it holds an `AboutFragment`. Suppose instead a new intent arrives with no extras at all. Today nothing happens. With the change the container shows a `SettingsFragment`, exactly as a fresh launch without extras would.

The first-launch behaviour the existing callers rely on does not change: the same intents produce the same fragments. A Robolectric test should build the activity with one section, call the controller's `newIntent` with another, and assert the fragment type in `R.id.sectionContentView`. It should also assert that `getIntent()` returns the new intent, and cover the case of a new intent without any extras.

@@ -44,14 +44,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         GradientUtils.setSystemBarColors(window, getResources().getColor(R.color.toolbar_background_color));
 
-        // Also stays null when the intent carries no extras at all.
-        SettingsSubsection initialDisplay = null;
-        final Bundle b = getIntent().getExtras();
-        if (b != null && b.containsKey(SECTION_INTENT_TAG)) {
-            initialDisplay = (SettingsSubsection) b.getSerializable(SECTION_INTENT_TAG);
-        }
+        navigateToSettingSubsection(getRequestedSubsection(getIntent()));
+    }
 
-        navigateToSettingSubsection(initialDisplay != null ? initialDisplay : SettingsSubsection.SETTINGS);
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in sync with what is shown, then switch to the newly requested section.
+        setIntent(intent);
+        navigateToSettingSubsection(getRequestedSubsection(intent));
     }
 
     private void navigateToSettingSubsection(final SettingsSubsection subSection) {
@@ -77,5 +78,20 @@
                 .replace(R.id.sectionContentView, fragment)
                 .commit();
     }
+
+    /**
+     * Reads the subsection requested by the given intent, falling back to the general settings
+     * page when the intent carries no extras, no section extra, or a null one.
+     */
+    private static SettingsSubsection getRequestedSubsection(final Intent intent) {
+        final Bundle b = intent.getExtras();
+        if (b != null && b.containsKey(SECTION_INTENT_TAG)) {
+            final SettingsSubsection section = (SettingsSubsection) b.getSerializable(SECTION_INTENT_TAG);
+            if (section != null) {
+                return section;
+            }
+        }
+        return SettingsSubsection.SETTINGS;
+    }
     
 }
